Calling start() on a running countdown from inside its own onTick does not restart it cleanly. The timer ends up running two countdowns at once, so the UI gets onTick roughly twice per interval, and onFinish fires twice when the time runs out. A restart from inside a tick is a natural thing to do, for example resetting a resend-code countdown or a refreshed order deadline. It should behave like a restart from outside: one countdown, starting over from the full total. Cancel from a callback must keep working as it does now.

The handler drives the countdown one message at a time. Each message reads the time left and either calls onFinish or calls onTick. After onTick it works out the delay and posts the next message, unless cancelled has become true in the meantime. That recheck exists for one reason: removeMessages in cancel() only removes messages that are already queued. If onTick cancels, the message posted afterwards would otherwise slip through.

start() has the same ordering problem, and the code does not cover it. When onTick calls start(), start sets cancelled to false, sets a new stopTimeInFuture, and calls removeMessages. The queue is empty at that moment, because the message being handled was already taken off it, so nothing is removed. start then posts an immediate message for the new run. Control returns to handleMessage, which sees cancelled as false and posts its own delayed message. Two message chains are now queued, and each one reposts itself until the end time passes.

Take a 60000 ms timer with a 1000 ms interval whose first onTick (60000 left) calls start(). Suppose the tick takes about 30 ms. Under the present lines, the new run's message is handled almost at once and ticks with about 60000 left. The old chain's message arrives about 970 ms later. From then on the two chains interleave, so onTick is called about twice a second with nearly equal values. When the end time passes, each chain calls onFinish, so it runs twice. The same happens if onTick calls cancel() and then start(), because start resets cancelled and wipes out the only signal the handler checks.

What the handler is really missing is a way to tell whether the run it is serving is still the current run. A boolean cannot say that, because start has to clear it. So I want a counter that every start() increments. The handler copies it before calling onTick and compares it afterwards. If the value changed, a newer start has already posted the first message of its own chain, and the old chain must simply stop. The counter is an int that is only tested for equality, so wrapping after many restarts does no harm.

I also considered tagging each message with its run number in arg1 and dropping stale messages when they arrive. That works, but it still lets a doomed message sit in the queue. It also adds a second check for a case that the existing removeMessages in start already covers for every message queued before start runs. The only message that escapes is the one posted after onTick returns, so checking there is both sufficient and the smallest change. A listener-style flag saying "restarted during tick" would be the same idea with a worse name.

I will put the combined check, cancelled or a changed run counter, right after onTick, and return early if either holds. Then the delay computation only runs for a chain that will actually continue, and the old recheck at the bottom goes away. This is slightly earlier than before, but the only work skipped for a cancelled timer is computing tickDuration and delay, which nothing else uses. Cancel from a callback behaves exactly as today: no further message is posted.

In start(), the counter is bumped right after cancelled is cleared, before the early onFinish path for a zero or negative total. Every start is then a new run, even one that finishes at once. That path cannot meet a running chain on the same instance anyway, since millisInFuture is final and a ticking timer must have a positive total. Bumping first keeps the rule simple: the handler's copy matches only if no start happened during the tick. cancel() does not need to touch the counter, because the cancelled flag already ends the chain.

With the fix, the same example runs like this. onTick at 60000 calls start(), and the counter moves from, say, 1 to 2. The handler compares its copy, 1, with 2 and returns without posting. Only the new run's immediate message remains, so onTick is called once per second from about 60000 down, and onFinish is called once. With cancel() followed by start() inside onTick, cancelled is false again but the counter has moved, so the old chain still stops. With only cancel(), cancelled is true and nothing is posted, exactly as now.

Callbacks invoked from onFinish need no change. Restarting from onFinish already works, because the handler returns right after onFinish without posting anything. Starting from outside a callback still goes through removeMessages, which clears whatever the previous run had queued. The file-level comment and the class Javadoc both claim only cancel is safe from callbacks, so they need updating to say start is safe too and restarts instead of doubling.

A test on a Robolectric main looper should pin down three things. First, calling start() inside the first onTick of a 5000/1000 timer gives exactly one onTick per advanced second and exactly one onFinish. Second, cancel() followed by start() inside onTick gives the same result. Third, cancel() alone inside onTick still leads to no further ticks and no onFinish.

@@ -1,8 +1,10 @@
 /*
  * A Handler on the main looper runs the countdown. start fixes the end time and posts the first
  * message, and each message then either calls onFinish or calls onTick and posts the next. The
- * handler and the public methods all lock on the timer, and cancelled is checked both before and
- * after onTick, so cancel works from inside a callback.
+ * handler and the public methods all lock on the timer. Every start begins a new run, and after
+ * onTick the handler posts the next message only if the timer was neither cancelled nor started
+ * again meanwhile, so cancel and start both work from inside a callback without leaving two
+ * message chains running side by side.
  */
 package com.galnebex.purchase.widget.countdown;
 
@@ -14,7 +16,8 @@
 /**
  * Counts down on the main thread: onTick every interval with the time left, then onFinish.
  * Unlike the framework's timer, a total of Long.MAX_VALUE does not overflow (it simply never
- * finishes), and cancel() may be called from the callbacks.
+ * finishes), and cancel() and start() may be called from the callbacks. A start() from onTick
+ * restarts the countdown instead of running a second one beside the first.
  */
 public abstract class CountDownTimer {
 
@@ -24,6 +27,9 @@
     private final long countdownInterval;
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // Incremented by every start. The handler compares it before and after onTick to find out
+    // whether the callback began a new run, whose first message start has already posted.
+    private int generation = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,8 +43,16 @@
                     onFinish();
                     return;
                 }
+                final int tickGeneration = generation;
                 final long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
+                // onTick may have called cancel, or start to begin a new run. Either way this chain
+                // ends here: cancel's removeMessages ran before this message could be posted, and
+                // start has already posted the first message of the new run, so posting another
+                // one would make two chains tick side by side.
+                if (cancelled || generation != tickGeneration) {
+                    return;
+                }
                 final long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                 long delay;
                 // Example with an interval of 1000: 5000 ms left and a 30 ms tick give a delay of
@@ -52,11 +66,7 @@
                     // A tick that took longer than the interval skips to the next one.
                     while (delay < 0) delay += countdownInterval;
                 }
-                // Rechecked because onTick may have called cancel, and its removeMessages ran
-                // before this message could be posted.
-                if (!cancelled) {
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
+                sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
     };
@@ -77,6 +87,8 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        // A new run: a handler currently inside onTick sees the change and stops its own chain.
+        generation++;
         // A zero or negative total finishes at once, inside start, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
